Submitting feedback can leave the user stuck. The waiting dialog cannot be dismissed, so if the server call hangs, the screen is blocked until it returns. If the call throws, no reply is ever delivered: the dialog never closes, and the worker thread dies with an uncaught error.

The user should be able to back out of a slow submission and keep the typed text. A thrown error should be reported as an ordinary failure. A reply that arrives after the user has backed out or left the screen should be ignored quietly, with no toast or dialog handling.

Today the submit button validates the content, reads the spinner and the stored phone, and opens the progress dialog with the four-argument ProgressDialog.show. That form builds a dialog that cannot be cancelled. A worker thread then calls WebServiceUtil.saveSuggest and posts 1 or 0 to handler. handler dismisses whatever progressDialog holds, then toasts and possibly finishes. The whole flow assumes saveSuggest always returns, and returns reasonably soon.

There are two ways that assumption fails. First, if the web service call blocks for a long time, the user sees a modal spinner that neither back nor touch can remove. The only way out is to kill the app. Second, if saveSuggest throws a runtime exception rather than returning null, the line that sends the message is never reached. The dialog then stays up forever. On Android, an uncaught exception on a plain Thread normally takes the process down as well. I expect saveSuggest probably catches its network errors and returns null, which the existing comment already covers. Still, nothing in this file guarantees that.

For the hang, the fix is to make the dialog cancelable through the six-argument show with an OnCancelListener. Cancelling alone is not enough, though. The worker keeps running, and its reply would later arrive at handler. handler would then show a success toast and finish the screen the user chose to stay on, or show a failure toast for something they already abandoned. So each submission needs an identity. I keep an int counter, submitSeq. Each click takes the next value into a final seq, and the worker sends it back in arg1 of an obtained message. Cancelling the dialog bumps the counter, and so does onDestroy. handler returns early when msg.arg1 differs from submitSeq. All reads and writes of the counter happen on the UI thread: the click, the cancel callback, onDestroy and handleMessage. So it needs no synchronisation.

I prefer the counter to a single boolean "cancelled" flag. A boolean would be reset by the next click, and a stale reply from the earlier, cancelled submission could then be mistaken for the new one. I also considered interrupting the thread. That would not stop a blocking network call, and it would not stop a reply that is already queued. The counter handles both cases.

For the exception, I wrap the saveSuggest call in try/catch (Exception) and treat a throw like a null reply. It then falls into the existing "anything but exactly 1 means 0" rule. The user gets the failure toast and keeps the typed content, as the comment promises for other failures. I add onDestroy to dismiss a dialog that is still showing and to bump the counter. That way rotation or finishing the screen does not leak the dialog window, and a late reply does not act on a destroyed activity. handler now also sets progressDialog to null after dismissing, so later code never holds a dismissed dialog.

One edge case: cancelling does not undo the server call. If the server was only slow, the suggestion may still be saved without the user being told. I accept this, since the screen stays open with the content, and the alternative is a screen that cannot be left. A double tap is no concern, because the dialog is modal while it shows. The file header comment describes handler's behaviour, so it has to mention the dropped replies and the exception case. The inline comment about replies also gets the exception case. Callers are unaffected: the More screen still starts the activity with a plain intent.

Take a concrete case. The user submits, the call hangs, and the user presses back. Today nothing happens, and the spinner stays until saveSuggest returns. With the change, the dialog cancels and submitSeq moves from 1 to 2. When saveSuggest finally returns "1", the message carries arg1 = 1 and is dropped: no toast, and the screen stays open with the text. In the second case, saveSuggest throws. Today no message is sent and the dialog never closes. With the change, the worker posts what = 0, arg1 = 1, handler sees a match, dismisses the dialog and shows tip_suggest_fail.

A test should cover three things. Submitting, cancelling the dialog and then delivering a "1" reply must leave the activity open with no toast. A throwing saveSuggest must produce the failure toast with the activity still open. A normal "1" reply must still toast success and finish.

@@ -1,14 +1,18 @@
 /*
  * Sends user feedback to the server. The submit button rejects blank content, reads the selected
  * type and the stored operator phone, and calls WebServiceUtil.saveSuggest on a worker thread. The
- * reply becomes 1 or 0 and is posted to handler. handler dismisses the progress dialog on the UI
- * thread, then either toasts success and closes the screen or toasts failure and stays open.
+ * reply becomes 1 or 0 (a thrown error counts as 0) and is posted to handler, tagged with the
+ * submission it answers. The progress dialog can be cancelled with back, and leaving the screen
+ * abandons the submission too; handler drops replies for abandoned submissions. Otherwise it
+ * dismisses the progress dialog on the UI thread, then either toasts success and closes the
+ * screen or toasts failure and stays open.
  */
 package com.lx100.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,15 +37,23 @@
 	private EditText suggestContentEdt;
 	/**进度条**/
 	private ProgressDialog progressDialog = null;
+	/** 当前提交的序号，取消或离开页面后递增，旧的返回结果不再处理 **/
+	private int submitSeq = 0;
 
 	/**
-	 * 处理服务器返回信息：1提交成功，0提交失败
+	 * 处理服务器返回信息：1提交成功，0提交失败；arg1为提交序号
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a submission that was cancelled, or that arrives after the screen
+			// was destroyed, is dropped: its dialog is already gone and nothing is shown.
+			if (msg.arg1 != submitSeq) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 			if (msg.what == 1) {
 				LX100Utils.showToast(context, R.string.tip_suggest_succ);
@@ -51,6 +63,17 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any submission still running and closes its dialog.
+		submitSeq++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +110,26 @@
 				}
 				final String suggestType = suggestTypeSpinner.getSelectedItem().toString();
 				final String opPhone = LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE);
-				progressDialog = ProgressDialog.show(context, null, getString(R.string.tip_suggest_loading), true);
+				final int seq = ++submitSeq;
+				progressDialog = ProgressDialog.show(context, null, getString(R.string.tip_suggest_loading), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of a slow submission abandons it; the content stays.
+								submitSeq++;
+								progressDialog = null;
+							}
+						});
 				new Thread() {
 					public void run() {
-						String retFlag = WebServiceUtil.saveSuggest(context, opPhone, suggestType, suggestContent);
-						// Only the exact reply "1" counts as success; null or any other reply
-						// posts 0, and the typed content stays for another try.
-						handler.sendEmptyMessage("1".equals(retFlag) ? 1 : 0);
+						String retFlag = null;
+						try {
+							retFlag = WebServiceUtil.saveSuggest(context, opPhone, suggestType, suggestContent);
+						} catch (Exception e) {
+							retFlag = null;
+						}
+						// Only the exact reply "1" counts as success; null, a thrown error or any
+						// other reply posts 0, and the typed content stays for another try.
+						handler.sendMessage(handler.obtainMessage("1".equals(retFlag) ? 1 : 0, seq, 0));
 					}
 				}.start();
 			}
